The connector list and a connector's property set come back in arbitrary order today, because both methods gather results in a hash-based set. The plugin manager's order and the plugin's declared property order are lost, so a client listing connectors or building a settings form gets an unstable layout. Results should follow the reported order. Duplicates should still be merged and internal properties still filtered out.

Both listing methods gather their results in a `HashSet` before turning them into an array. In `getConnectorList` the set keeps connectors whose uname starts with "com.intel.dcm.plugin.". The existing comment already warns that the plugin manager's ordering is dropped. In `getConnectorPropertySet` the set holds properties that have a non-null name. A property is removed again if one of its options is INTERNAL with value "true", and the set is then copied into an array by hand. The comment there says the order follows `HashSet` iteration, not the plugin's declared order. So the order a caller sees depends on the hash codes of `ConnectorInfo` and `PropertyEx`. It can differ between plugins with similar content and is meaningless to a user.

The set is there on purpose. It merges entries that `equals` treats as the same, and I want to keep that. I could sort the result instead, for example by uname or by property name. But the plugin author's declared property order is usually the meaningful one, since it groups related settings. A sort would also impose an order that nobody asked for. A `LinkedHashSet` gives the same merging with insertion order, so the only change is one constructor in each method. The `Set` declarations, the filtering and the array copy all stay as they are. `HashSet` is then used nowhere else in the class, so its import is replaced by the `LinkedHashSet` import.

Take one example. If the plugin manager reports connectors A then B, both with the required prefix, the current code may return them as B, A depending on their hash codes. The new code returns A, B. For properties, take a declared list of p1, p2 and p3, where p2 carries an INTERNAL option with value "TRUE". Today the result holds p1 and p3 in hash order. The new code gives exactly p1 then p3.

There are a few edge cases. When a duplicate appears, the first occurrence keeps its position, because re-adding an equal element to a `LinkedHashSet` does not move it. The add-then-remove step for internal properties has a quirk. If a property is removed and an equal one is added later, the later one lands at its own position, which is still a sensible order. Removing an internal property also drops an earlier equal entry, as it does today. Null properties, null names and a null property list behave exactly as before. The null-valued INTERNAL option still ends in `DcmInternalException`. Error handling and action-log entries are untouched.

Two comments need mending, because the ordering statements in them become false. One is the comment above the connector set, which says callers must not rely on order. The other is the comment above the array copy, which names `HashSet` iteration. A test should build a plugin list and a property list whose hash order differs from declaration order. It should then assert that both results follow declaration order, with internal properties and duplicates still gone.

@@ -34,7 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -212,10 +212,10 @@
             // Only connectors whose uname starts with the package prefix below are kept; others
             // reported by PluginManager are left out of the result.
             ConnectorInfo[] pluginList = PluginManager.getPluginList();
-            // Collecting into a HashSet merges connectors that ConnectorInfo.equals treats as
-            // equal and drops the plugin manager's ordering, so callers must not rely on result
-            // order.
-            Set<ConnectorInfo> pluginSet = new HashSet<ConnectorInfo>();
+            // Collecting into a LinkedHashSet merges connectors that ConnectorInfo.equals treats
+            // as equal while keeping the plugin manager's ordering: each connector stays at the
+            // position where it was first reported.
+            Set<ConnectorInfo> pluginSet = new LinkedHashSet<ConnectorInfo>();
 
             for (ConnectorInfo plugin : pluginList) {
                 if (plugin.getUname().startsWith("com.intel.dcm.plugin.")) {
@@ -251,7 +251,9 @@
             PropertyEx[] propertyList = PluginManager.getPluginPropertySet(uname);
             //filter out properties marked as internal
 
-            Set<PropertyEx> propertySet = new HashSet<PropertyEx>();
+            // A LinkedHashSet keeps the properties in the order the plugin declares them, so
+            // clients can lay out settings forms the way the plugin author intended.
+            Set<PropertyEx> propertySet = new LinkedHashSet<PropertyEx>();
             // A null property list from PluginManager yields an empty array. Null properties and
             // properties with a null name are skipped silently.
             if (propertyList != null) {
@@ -275,8 +277,8 @@
                 }
             }
 
-            // The set is copied into an exact-size array by hand; element order follows HashSet
-            // iteration, not the plugin's declared order.
+            // The set is copied into an exact-size array by hand; element order follows the
+            // plugin's declared order, with internal properties left out.
             PropertyEx[] filteredList = new PropertyEx[propertySet.size()];
             int i = 0;
             for (PropertyEx property : propertySet) {
